The flattened owner properties of `Invitation` and `termsAndAgreements` are declared as `var`, but assigning to them has no effect: the value is dropped without any error and the next read ignores it. An assigned value, including an empty string or a null date, should be what later reads return, even if `patient` is replaced afterwards. Assigned owner attributes should also supply the names, gender, date of birth and zipcode that were not assigned themselves. Assigning null to `termsAndAgreements` should restore the object built from `meta`. Unassigned properties must read as today, and the JSON must not change.

The flattened properties offer a setter that does nothing useful. `firstName`, for example, is a `var` with the initializer `""` and a custom getter that evaluates `patient?.ownerAttributes?.firstName ?: ""`. The default setter stores into the backing field, but the getter never looks at that field. `lastName`, `gender`, `dob`, `ownerAttributes` and `zipcode` follow the same pattern, and the comment above `firstName` describes it as the known behaviour. `termsAndAgreements` has the same flaw, because its getter constructs a new `TermsAndAgreements` from `meta` on every read, whatever was assigned.

This matters because the compiler accepts the assignment and nothing fails at run time. A registration screen that stores a corrected name on the invitation would read the old name back. Either the setters have to go or they have to work. Turning the properties into `val` would break any code that assigns them today, so I make the assignments count.

The most obvious fix is to write through to the owner attributes behind `patient`, in the way `tos` delegates to `meta`. I decide against that for two reasons. `patient` and its `ownerAttributes` can both be null, so there may be no object to write into, and creating one would need values that the invitation does not have. Writing through would also change what Moshi serializes under `patient`, and the JSON has to stay as it is. So an assigned value stays on the `Invitation` object itself, in the backing field that already exists.

The getter then has to know whether its backing field holds an assigned value or just the initializer. Testing for an empty string or null is shorter, but it is wrong for this purpose: a user who clears the zipcode assigns `""`, and that test would bring the old zipcode back. The same goes for assigning null to `dob`. I therefore record the assignment explicitly, in a private set of `OwnerField` constants called `assigned`. Each setter stores the value and adds its constant, and each getter checks the set first. Property initializers write the backing field directly without calling the setter, so a new object starts with nothing assigned.

Take an invitation whose patient has the first name "Ann". Under the present lines, after `firstName = "Anna"` a read still gives "Ann", because the getter goes straight to `patient`. Under the new lines the setter stores "Anna" and adds `FIRST_NAME` to `assigned`, so the read gives "Anna". After `firstName = ""` the present getter again gives "Ann", while the new one gives the empty string. If nothing is ever assigned, both versions give "Ann", and both give `""` when `patient` is null.

`ownerAttributes` needs a little more thought, because it is the source of the other five values. If someone assigns it and `lastName` keeps reading through `patient`, the same invitation gives two contradictory answers. So the fallback in the other getters goes through the `ownerAttributes` property, which returns the assigned object if there is one and the patient's otherwise. With nothing assigned, this is the same lookup as before. Assigning null to `ownerAttributes` makes the unassigned string properties read as empty and `dob` as null. A property assigned individually wins over assigned owner attributes, whichever came first, and assigning `firstName` does not modify the `ownerAttributes` object.

For `termsAndAgreements` I don't need the set. Its comment promises that a read is never null, and I want to keep that promise, so null is free to mean that nothing is assigned. The getter returns the backing field if it is non-null and otherwise builds the object from `meta` with the same positional arguments. Assigning null is thus the way back to the built object. An assigned object is returned as the same instance, but it is still not copied into `meta`.

Moshi's code generation is the constraint that shapes the declarations. The properties carry `@Json(ignore = true)`, and I keep that annotation and the backing field on each of them, so they stay out of the JSON. The new set is private, and the generator would probably reject a private property that is not ignored, so it gets the same annotation. The generated adapter creates the invitation from `patient` and `meta`, and both constructor properties keep their names, types and defaults.

The assigned values live outside the primary constructor, so the generated `equals`, `hashCode` and `copy()` do not take them into account. That already holds for these properties today, but it becomes more noticeable once assignments have an effect, so I state it in the comment. It also means that `copy()` gives an invitation whose owner properties follow `patient` again. A second consequence is that replacing `patient` no longer alters a property that has been assigned, which is intended but should be documented too.

Tests should pin down that each of the six owner properties returns what was assigned, including `""` for a string and null for `dob`, and that it keeps this value after `patient` is replaced. They should also check that assigned owner attributes feed the unassigned properties, and that a null assignment to `termsAndAgreements` yields a non-null object built from `meta`. A last case should serialize an invitation before and after the assignments and compare the two JSON strings, which must be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds an invitation read by Moshi, with patient and meta as its two constructor properties. The
- * flattened getters reach owner fields through patient and fall back to an empty string or null
- * when patient or its attributes are missing. tos and passwordPolicy read and write meta directly.
+ * flattened getters return a value assigned on this object if there is one. Otherwise they reach
+ * owner fields through patient and fall back to an empty string or null when patient or its
+ * attributes are missing. tos and passwordPolicy read and write meta directly.
  * termsAndAgreements repackages the meta flags and texts into a separate object.
  */
 package com.welnevan.android.registration.model
@@ -15,33 +16,65 @@
     var patient: InvitationPatient? = null,
     var meta: Meta = Meta()
 ) {
+    private enum class OwnerField { FIRST_NAME, LAST_NAME, GENDER, DOB, OWNER_ATTRIBUTES, ZIPCODE }
+
+    // Tracked apart from the values, so that an assigned empty string or null counts as well.
+    @Json(ignore = true)
+    private val assigned = mutableSetOf<OwnerField>()
+
     /**
-     * Assigning this only writes a backing field the getter never reads, so reads always follow
-     * patient; the other ignored owner fields below behave the same.
+     * Follows ownerAttributes until it is assigned; from then on reads return the assigned value,
+     * even if patient is replaced. The value is not written to patient, so it stays out of the
+     * JSON, equals and copy(). The other ignored owner fields below behave the same.
      */
     @Json(ignore = true)
     var firstName: String = ""
-        get() = patient?.ownerAttributes?.firstName ?: ""
+        get() = if (OwnerField.FIRST_NAME in assigned) field else ownerAttributes?.firstName ?: ""
+        set(value) {
+            field = value
+            assigned += OwnerField.FIRST_NAME
+        }
 
     @Json(ignore = true)
     var lastName: String = ""
-        get() = patient?.ownerAttributes?.lastName ?: ""
+        get() = if (OwnerField.LAST_NAME in assigned) field else ownerAttributes?.lastName ?: ""
+        set(value) {
+            field = value
+            assigned += OwnerField.LAST_NAME
+        }
 
     @Json(ignore = true)
     var gender: String = ""
-        get() = patient?.ownerAttributes?.gender ?: ""
+        get() = if (OwnerField.GENDER in assigned) field else ownerAttributes?.gender ?: ""
+        set(value) {
+            field = value
+            assigned += OwnerField.GENDER
+        }
 
     @Json(ignore = true)
     var dob: DateTime? = null
-        get() = patient?.ownerAttributes?.dob
+        get() = if (OwnerField.DOB in assigned) field else ownerAttributes?.dob
+        set(value) {
+            field = value
+            assigned += OwnerField.DOB
+        }
 
+    // Source of the other owner fields, so assigning it changes those not assigned themselves.
     @Json(ignore = true)
     var ownerAttributes: OwnerAttributes? = null
-        get() = patient?.ownerAttributes
+        get() = if (OwnerField.OWNER_ATTRIBUTES in assigned) field else patient?.ownerAttributes
+        set(value) {
+            field = value
+            assigned += OwnerField.OWNER_ATTRIBUTES
+        }
 
     @Json(ignore = true)
     var zipcode: String = ""
-        get() = patient?.ownerAttributes?.zip ?: ""
+        get() = if (OwnerField.ZIPCODE in assigned) field else ownerAttributes?.zip ?: ""
+        set(value) {
+            field = value
+            assigned += OwnerField.ZIPCODE
+        }
 
     // Delegates to meta; no backing field of its own.
     var tos: String?
@@ -58,12 +91,14 @@
         }
 
     /**
-     * A new object is built from meta on every read, so it is never null, and edits to it do not
-     * reach meta. Arguments are positional, so their order must match the constructor.
+     * Returns the assigned object if there is one. Otherwise a new object is built from meta on
+     * every read, so it is never null; assigning null goes back to that. Neither an assigned
+     * object nor edits to a built one reach meta. Arguments are positional, so their order must
+     * match the constructor.
      */
     @Json(ignore = true)
     var termsAndAgreements: TermsAndAgreements? = null
-        get() = TermsAndAgreements(
+        get() = field ?: TermsAndAgreements(
             this.meta.termsAndAgreementsEnabled,
             this.meta.enableTextMessageMarketingAgreement,
             this.meta.informedConsent,
